Once the shared token validator exists, later settings are ignored, so changing the validator class or its configuration means restarting the application. Callers need a way to apply new settings at runtime, and a failed attempt must leave the working validator in service.

The shared validator is built once and then stays for the life of the class. getTokenValidator enters the synchronized setup only while no validator exists, and the setup itself returns at once when forceInitialize is false and tValidator is not null. Suppose validator A was built from one map and a caller now passes a second map naming another class under DMP_TOKEN_VALIDATOR_CLASS_NAME: it gets A back and the second map has no effect. The setup already takes a forceInitialize argument that would get past that guard, but nothing public offers it.

I want a separate public method, reloadTokenValidator, that runs the same setup with forceInitialize set to true. With A in place and the second map passed, the guard no longer returns early, validator B is built, and both this call and later getTokenValidator calls return B. The alternative is to have getTokenValidator compare its map with the previous one and rebuild on a difference. I reject that because the security filter already passes its map to getTokenValidator, and an ordinary lookup should not start replacing the validator. Clearing the field first and letting the next lookup rebuild is worse still: callers could get null in between, and a bad setting would lose a validator that works.

Reloads go through the synchronized setup, so two of them cannot interleave, while plain readers keep taking the volatile field without waiting. If the new class cannot be created or initialized, the failure is logged as it is for the first build and A stays. This rests on the field being assigned only after initialization succeeds, which is worth confirming. A null map also keeps A. The method returns whichever validator is in use, so a caller that needs to know whether the swap happened can compare it with the one it held before. The header comment says any failure leaves the field null, which stops being true once a reload can fail over an existing validator, so it needs rewording.

A test should pin down that a reload with a good map returns a new instance which getTokenValidator then returns too, that an unknown class name or a null map leaves the earlier instance in place, and that getTokenValidator with a different map still returns the existing one. One thing remains to be checked: code that stores the validator in a field of its own keeps the old instance until it asks again.

@@ -3,8 +3,9 @@
  * DMP_TOKEN_VALIDATOR_CLASS_NAME, or DMPTokenValidator when that is blank, is instantiated by
  * reflection and initialized with the same map. getTokenValidator reads the volatile field without
  * locking and enters the synchronized setup, which rechecks it, only while no validator exists.
- * Any failure is logged and leaves the field null, so the caller gets null and the next call tries
- * again.
+ * Any failure is logged and leaves the field as it was, so until a first success the caller gets
+ * null and the next call tries again. reloadTokenValidator replaces an existing validator using new
+ * settings; when that fails, the previous validator stays in use.
  */
 package com.ellelin.dmp.core.security.token;
 
@@ -28,6 +29,20 @@
 		if(tValidator == null){
 			populateTokenValidatorMap(tmpTokenValidatorMap, false);
 		}
+		
+		return tValidator;
+	}
+
+	/**
+	 * Builds a validator from the given settings and puts it in place of the shared one.
+	 * If the map is null or the new validator cannot be set up, the current one is kept.
+	 *
+	 * @param tmpTokenValidatorMap the settings to apply
+	 * @return the validator in use after the call, or null if there is still none
+	 */
+	public static TokenValidator reloadTokenValidator(Map<String, String> tmpTokenValidatorMap) {
+		// Readers keep getting the old validator until the new one is initialized.
+		populateTokenValidatorMap(tmpTokenValidatorMap, true);
 		
 		return tValidator;
 	}
